When an app loads a list of episodes into the volatile queue, it is only ever told the id of the new playlist as a whole. If the listener tapped the third episode, the app has to work out that episode's id itself, which means knowing how the provider spells its ids. Let a caller say which of the items it is adding should be opened, and report that item's full id once the data is loaded. If the requested item is not in the list, report the playlist id. Calls that name no item must behave as they do today.

The callback of the volatile queue always reports the same kind of id. When the data is loaded, `addItemsInDynamicQueue` builds a string from `playlistId` alone, ending in a slash, and hands it over with `true`. That id names the playlist, not anything in it. A caller that adds a whole list because the listener picked one episode therefore gets an answer that has lost the pick, although the caller knew it all along.

The id the caller wants already has a form in this class. `getLastDynamicQueueItemMediaId` takes the playlist id of the first item and appends the item's media id after the slash. So an item id is exactly the playlist id string followed by `mediaId`. Today an app that wants to start on a particular episode has to do that concatenation itself, and it then depends on a format that belongs to the provider. I want the provider to do it, since it holds both the playlist id and the items at that moment.

The way in is a `startMediaId` on `addItemsInVolatileQueue`. I take a media id rather than an index because the result ends in a media id anyway, and an index silently points to another episode if the caller filters the list before passing it. I take a string rather than a `PlayableItem` because a caller reacting to a tap probably has the id at hand, and an item object would raise the question of whether equality means the same instance, the same uuid or the same media id.

I considered a defaulted parameter on the existing function instead of a second signature. Placed before the callback, it would take the third position, so any call passing its callback as an ordinary third argument would stop compiling. Placed after the callback, it would break the trailing lambda form, which callers do use: they pass a name, a list and a lambda. A separate four-argument signature, with the three-argument one delegating to it with `null`, leaves both styles alone. The delegating function gets a block body, because an expression body with an inferred return type calling its own overload can trip the compiler's type inference.

Inside, the start item is looked up in `mediaToAdd` and nowhere else. If I simply appended whatever string came in, a stale id would yield a well-formed address for an episode that this playlist does not contain, and the failure would surface much later, when something tries to play it. With the lookup, an unknown id gives no item, the playlist id is reported instead, and a debug line records the mismatch through the logger the class already uses. I do not turn this into a `false` result: the items have been added, and the caller can still open the playlist.

Take playlist 7 holding media ids `v1`, `v2` and `v3`, where the listener tapped `v2`. Under the present lines the callback receives `true` and an id ending in `/7/`. With `startMediaId` set to `v2` it receives `true` and the same id with the media id appended, ending in `/7/v2`. If the caller asks for `v9`, which is not in the list, `firstOrNull` finds nothing and the id ends in `/7/` again. The three-argument call passes `null`, the lookup is skipped, and the result is `/7/` exactly as before.

Repeated media ids need a decision as well. If a list carries `v2` twice, the first match is used, but both would produce the same string, so the reported id cannot tell them apart. That limit comes from the id format, and I leave the format alone because saved ids or other components may rest on it. For the same reason I do not escape anything in the media id, since the existing item id does not either.

Since two places now build on the playlist part, I put it in one small private helper, `createPlaylistMediaId`. The last-item lookup appends `mediaItem.mediaId` to it and yields the same string as its current template. The shared function for saving and reloading gains an optional `startItem` at the end, defaulting to null, so a call that does not mention it keeps reporting the playlist id. `orEmpty()` makes the null case fall out without a branch.

The moment at which the callback fires does not move. It still sits under `isDataLoaded`, so a failed load still reports nothing, with or without a start item. The list order does not change either: choosing a start item only affects the id that is reported. Moving the queue around the episode once it plays is a separate concern that probably belongs to the play handling, and I do not want this option to duplicate it.

A test should add three episodes with the middle one as the start and check that the id ends in its media id, directly after the playlist part. A second should request an id outside the list and expect the same shape as a call without a start item. A third should keep the three-argument call, where a caller already stores the result as a folder id, and confirm that the id still ends in a slash. Whether a player resolves the item id straight after loading depends on the browsing side and still has to be checked there.

@@ -75,20 +75,23 @@
 
     /**
      * Saves the items, then reloads with a media id built from them; the callback fires only once
-     * data is loaded, and never when loading fails.
+     * data is loaded, and never when loading fails. It receives the media id of the start item
+     * inside the playlist, or the media id of the playlist itself when there is no start item.
      */
     private suspend fun addItemsInDynamicQueue(
         playlistId: Long,
         items: List<PlayableItem>,
-        callback: (Boolean, String?) -> Unit
+        callback: (Boolean, String?) -> Unit,
+        startItem: PlayableItem? = null
     ) {
         mediaRepository.insertOrReplaceAll(items)
         browserItemPlugin.invalidate()
         val mediaId = createMediaIdFromItems(items)
         invalidate(mediaId) { isDataLoaded, _ ->
             if (isDataLoaded) {
+                // Without a start item nothing is appended and the playlist itself is reported.
                 val completeMediaId =
-                    "rfplayer://player.dynamic.queue.rf/$playlistId/"
+                    createPlaylistMediaId(playlistId) + startItem?.mediaId.orEmpty()
                 callback.invoke(true, completeMediaId)
             }
             logger.d(TAG, "deferredUntilDataAreLoaded completed")
@@ -184,6 +187,22 @@
         mediaToAdd: List<PlayableItem>,
         callback: (Boolean, String?) -> Unit
     ) {
+        addItemsInVolatileQueue(playlistName, mediaToAdd, null, callback)
+    }
+
+    /**
+     * Adds the items as a new volatile playlist that is meant to be opened on one of them.
+     *
+     * [startMediaId] is the media id of that item. The callback then receives the item's complete
+     * media id, ready to be played. When it is null, or matches none of [mediaToAdd], the callback
+     * receives the media id of the playlist instead. The order of the items is not affected.
+     */
+    suspend fun addItemsInVolatileQueue(
+        playlistName: String,
+        mediaToAdd: List<PlayableItem>,
+        startMediaId: String?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         // Read before the new playlist exists so the previous volatile playlist survives: with
         // volatile 3 and 4 (4 last), adding 5 deletes 3 and its media, keeping 4 and 5.
         val lastPlaylistId = playlistRepository.getLastVolatilePlaylistId()
@@ -207,7 +226,16 @@
         mediaToAdd.forEachIndexed { index, item ->
             orderedItemUuidRepository.add(item.uuid, playlistId, index, false)
         }
-        addItemsInDynamicQueue(playlistId, mediaToAdd, callback)
+
+        // Looked up in the new list only: an id from elsewhere must not be reported as part of
+        // this playlist. The first match wins when the list repeats a media id.
+        val startItem = startMediaId?.let { id ->
+            mediaToAdd.firstOrNull { item -> item.mediaId == id }
+        }
+        if (startMediaId != null && startItem == null) {
+            logger.d(TAG, "start item $startMediaId is not in playlist $playlistId")
+        }
+        addItemsInDynamicQueue(playlistId, mediaToAdd, callback, startItem)
     }
 
     suspend fun getLastDynamicQueueItemMediaId(): String? {
@@ -215,9 +243,16 @@
         // item or its uuid has no playlist.
         return getFirstItem()?.let { mediaItem ->
             orderedItemUuidRepository.getPlaylistIdByItemUuid(mediaItem.uuid)
-                ?.let { "rfplayer://player.dynamic.queue.rf/$it/${mediaItem.mediaId}" }
-        }
-    }
+                ?.let { createPlaylistMediaId(it) + mediaItem.mediaId }
+        }
+    }
+
+    /**
+     * Media id of a whole playlist. It ends with a slash, so appending the media id of an item
+     * gives the complete media id of that item inside the playlist.
+     */
+    private fun createPlaylistMediaId(playlistId: Long): String =
+        "rfplayer://player.dynamic.queue.rf/$playlistId/"
 
     companion object {
         private val TAG: String = DynamicQueueMediaProvider::class.java.simpleName
